Apart from one fluid inlet, the release tests only build 2D and axisymmetric setups. Nothing checks what the build writes in 3D: that release records carry a z momentum entry and dimension 3, that grid releases take and convert a third coordinate row, that a 3D inlet sits on faces, that the Hamiltonian element gains a z dof, or how the six faces of a 3D geometry are split among wall, outlet and continuity. A slip in the per-axis handling would pass unnoticed. Each existing scenario should get a matching 3D check.

The test class builds a physics interface with node() or Host.create, adds release-type or boundary nodes, builds, and reads what lands on the particle element. records() builds and turns each entry of the element's release field into a property map. Almost every scenario uses SDimType.TWOD. The exceptions are the axisymmetric wall check and the second half of the inlet test, which builds a FluidParticleTracing inlet on boundary 5 in THREED and checks only the postype and the evaluated u vector.

Many of the checked values are per axis. The release momentum is a list of variable names ending in x and y. The Hamiltonian momentum multiplies each component by pt.mp. Grid coordinates come as one row per axis. The element's momdofs, posequ and momequ are per-axis arrays, and the boundary selections are read through entities(1), boundaries of a 2D geometry. In 2D there are only two axes and boundaries have dimension 1. Code that forgets the z axis, or that hardcodes boundary dimension 1, passes every current assertion.

The first test already hints at this. It sets v0 to three components and notes that "the 2D momentum below lists only x and y". It never checks the other side: in 3D the third component has to appear. So the first addition rebuilds the same release in THREED with the same rt and v0. It expects the same times, postype meshbased, entities {"1"}, dim "3", and momentum {"cpt.v0_rel1x", "cpt.v0_rel1y", "cpt.v0_rel1z"}. With Hamiltonian MathParticle in THREED it expects the three pt.v0_rel1…*pt.mp products. Today no line asserts a dim other than "2" or a momentum array of length three.

For the density release I repeat the setup in 3D with a density expression that uses z. I keep the asserts that should not depend on dimension: postype density, nparticles "100", the density recorded as cpt.dpro_rel1, momtype maxwellian, the per-dimension variance expression, and no momentum entries. I leave nmomperdim out of the 3D block. The 2D "50" is not obviously independent of the dimension, and a test that guesses it would pin the wrong thing.

The grid case gives the most direct 3D input. In 2D, x0 = {{"0","0.1"},{"0.002","0"}} in millimetres becomes {{"0.0","100.0"},{"2.0","0.0"}}. In 3D I add a third row {"0.003"} and expect {"3.0"} from the same factor of 1000. The empty-row rule must also hold for the new row. A third row {} must throw MultiphysicsException with Initial_coordinates_edit_field_cannot_be_empty_in_release_from_grid_feature, so the check cannot be one that only looks at the first two rows. Since every setup needs a fresh node() call, the 3D grid gets its own node() and its own setLengthUnit("mm") on the new appl.

The inlet test already asserts that a 2D inlet has entity dimension 1, but not the 3D counterpart. After the fluid inlet I add getEdim() == 2 and entities {"5"}. I then build a charged 3D inlet on boundary 2 with a pair inlet on boundary 1, mirroring the 2D half. The test expects exactly two records, the first with postype uniform and entities {"2"}, the second with momentum cpt.v0_pin1x, y and z. The record-count assert is cheap and pins the node-order contract the helper's comment describes.

For the element, the Hamiltonian build in 3D should give momdofs pt_px, pt_py, pt_pz, with matching vh and Fh entries. The field names stay qpt and ppt in that order. I reuse the fields list by clearing it rather than declaring a second one. I do not assert a 3D geomdim count: the 2D numbers 8 and 6 come from the element layout, and I have no grounded value for 3D. The Massless formulation in 3D gets equtype massless, no momequ, and the same first weak expression tying cpt_qx's time derivative to cpt.vx. The x component leads in any dimension, so that string carries over unchanged.

The comment "Hamiltonian gives 8 geomdim entries beyond one; Massless below gives 6" stays true. The 2D Massless block still follows it, with the 3D Hamiltonian block between them and the 3D Massless block after both.

The wall test gets a separate 3D method rather than a tail on the existing one. The existing method ends by removing out1, and mixing a second interface into it would blur which selection belongs to which geometry. In the new method the default wall starts on faces {1,…,6}, read with entities(2) since faces are 2-dimensional. It then mirrors the 2D setup: Bounce wall, Disappear outlet on face 3, PairContinuity on face 4. It expects bnd6 = {1, 2, 4, 5, 6}, bnd4 = {3} and bnd3 = {4}. The exclusive outlet takes face 3 from the wall, and the contributing pair leaves face 4 in it, as in 2D. The Bounce and Disappear LaTeX strings are written in vector notation with no dimension in them, so I assert them verbatim. The outlet's choices stay Freeze and Disappear, and the pair's contact condition stays IgnoreWall.

That method also checks getEdim() == 2 for the outlet. It then checks that deactivating the outlet, and later removing it, returns face 3 to the wall selection {1,…,6}. This is the same restore path the 2D test checks with {1, 2, 3, 4}, now with dimension-2 entities.

The axisymmetry test gains a THREED interface. It has no axialsymmetry1 node, and the wall covers all six faces. This completes the rule "symmetry axis only in axisymmetry" on the third geometry type the class uses.

Several of these expectations assume the default 3D geometry is a single domain with six boundaries, the way the 2D numbers imply a square with four. That is probably the case given how the fluid inlet uses boundary 5, but the first run will confirm it. If the count differs, the wall sets are the only assertions that need adjusting.

The class header and the class Javadoc say what the file covers. I add that each 2D case has a 3D counterpart in which the per-axis entries gain a z component, so a reader knows why the blocks come in pairs. The appl field, records() and node() are unchanged. Every new block follows the rule that a fresh node() precedes records(). No existing assertion is loosened or dropped. Each new check is strictly additional and reaches the interface only through calls the file already makes.

@@ -5,7 +5,8 @@
  * formulation, and how boundaries are split among wall, outlet and continuity. The appl field
  * holds the interface from the latest node() or Host.create call. records() builds that interface
  * and reads the element's release field, so each new setup needs a fresh node() call before its
- * records are read.
+ * records are read. Each case that runs in 2D also has a 3D counterpart, in which every per-axis
+ * entry gains a z component and boundaries are faces of entity dimension 2.
  */
 package com.zentaria.particle;
 
@@ -33,7 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Releases, inlets, the particle element and the wall conditions. */
+/** Releases, inlets, the particle element and the wall conditions, in 2D and 3D. */
 class ReleaseTest {
 	/**
 	 * Replaced on every node() call; records() and the tests always act on the latest interface.
@@ -80,6 +81,21 @@
 		// pt.mp.
 		node(MathParticle, SDimType.TWOD, "rel1", "Release", 1, "Formulation", "Hamiltonian");
 		assertArrayEquals(new String[] {"pt.v0_rel1x*pt.mp", "pt.v0_rel1y*pt.mp"}, (String[]) records().get(0).get("momentum"));
+
+		// In 3D the same release lists the z component as well, and its record has dimension 3.
+		rel = node(ChargedParticleTracing, SDimType.THREED, "rel1", "Release", 1);
+		rel.set("rt", "0 1e-3");
+		rel.set("v0", new String[] {"1", "0", "0"});
+		r = records().get(0);
+		assertArrayEquals(new String[] {"0.0", "0.001"}, (String[]) r.get("time"));
+		assertEquals("meshbased", r.get("postype"));
+		assertEquals("3", r.get("dim"));
+		assertArrayEquals(new String[] {"1"}, (String[]) r.get("entities"));
+		assertArrayEquals(new String[] {"cpt.v0_rel1x", "cpt.v0_rel1y", "cpt.v0_rel1z"}, (String[]) r.get("momentum"));
+
+		// The Hamiltonian momentum in 3D multiplies all three components by pt.mp.
+		node(MathParticle, SDimType.THREED, "rel1", "Release", 1, "Formulation", "Hamiltonian");
+		assertArrayEquals(new String[] {"pt.v0_rel1x*pt.mp", "pt.v0_rel1y*pt.mp", "pt.v0_rel1z*pt.mp"}, (String[]) records().get(0).get("momentum"));
 	}
 
 	@Test
@@ -101,6 +117,21 @@
 		// Maxwellian velocities give a variance per dimension instead of explicit momentum
 		// entries.
 		assertNull(r.get("momentum"));
+
+		// A density release in 3D records the same variables; the variance is still given per
+		// dimension and no explicit momentum entries are written.
+		rel = node(ChargedParticleTracing, SDimType.THREED, "rel1", "Release", 1);
+		rel.set("InitialPosition", "Density");
+		rel.set("N", "100");
+		rel.set("dpro", "x^2+z^2");
+		rel.set("InitialVelocity", "Maxwellian");
+		r = records().get(0);
+		assertEquals("density", r.get("postype"));
+		assertEquals("100", r.get("nparticles"));
+		assertEquals("cpt.dpro_rel1", r.get("density"));
+		assertEquals("maxwellian", r.get("momtype"));
+		assertEquals("((k_B_const)*cpt.T0)/(cpt.mp)", r.get("momvarperdim"));
+		assertNull(r.get("momentum"));
 	}
 
 	@Test
@@ -113,6 +144,16 @@
 		// An empty second row makes the build throw with the given message key.
 		grid.set("x0", new String[][] {{"0", "0.1"}, {}});
 		MultiphysicsException e = assertThrows(MultiphysicsException.class, () -> Host.build(appl));
+		assertEquals("Initial_coordinates_edit_field_cannot_be_empty_in_release_from_grid_feature", e.getMessage());
+
+		// In 3D a third row holds the z coordinates and is converted by the same factor.
+		grid = node(ChargedParticleTracing, SDimType.THREED, "rg1", "ReleaseGrid", 1);
+		appl.getModelApplMode().getGeom().setLengthUnit("mm");
+		grid.set("x0", new String[][] {{"0", "0.1"}, {"0.002", "0"}, {"0.003"}});
+		assertArrayEquals(new String[][] {{"0.0", "100.0"}, {"2.0", "0.0"}, {"3.0"}}, (String[][]) records().get(0).get("posgrid"));
+		// An empty third row is refused with the same message key.
+		grid.set("x0", new String[][] {{"0", "0.1"}, {"0.002", "0"}, {}});
+		e = assertThrows(MultiphysicsException.class, () -> Host.build(appl));
 		assertEquals("Initial_coordinates_edit_field_cannot_be_empty_in_release_from_grid_feature", e.getMessage());
 	}
 
@@ -135,8 +176,23 @@
 		inlet.set("u", new String[] {"0", "0", "2"});
 		Map<String, Object> fluid = records().get(0);
 		assertEquals("projgrid", fluid.get("postype"));
+		assertArrayEquals(new String[] {"5"}, (String[]) fluid.get("entities"));
+		// An inlet on a 3D boundary has entity dimension 2.
+		assertEquals(2, inlet.getEdim());
 		// The fluid inlet's v0 variable evaluates on the particles to the u vector.
 		assertEquals("{0, 0, 2}", Host.onParticles(Host.build(appl), "fpt.v0_inl1"));
+
+		// A charged inlet and a pair inlet in 3D: two records in node order, and the pair inlet's
+		// momentum gains a z entry.
+		inlet = node(ChargedParticleTracing, SDimType.THREED, "inl1", "Inlet", 2);
+		inlet.set("InitialPosition", "UniformDistribution");
+		inlet.set("N", "10");
+		Host.add(appl, "pin1", "PairInlet", 1);
+		r = records();
+		assertEquals(2, r.size());
+		assertEquals("uniform", r.get(0).get("postype"));
+		assertArrayEquals(new String[] {"2"}, (String[]) r.get(0).get("entities"));
+		assertArrayEquals(new String[] {"cpt.v0_pin1x", "cpt.v0_pin1y", "cpt.v0_pin1z"}, (String[]) r.get(1).get("momentum"));
 	}
 
 	@Test
@@ -162,6 +218,19 @@
 		// Hamiltonian gives 8 geomdim entries beyond one; Massless below gives 6.
 		assertEquals(8, el.geomdim().size() - 1);
 
+		// In 3D the Hamiltonian element gains the z dof and z entries in both equation lists; the
+		// field names do not change.
+		node(MathParticle, SDimType.THREED, "rel1", "Release", 1, "Formulation", "Hamiltonian");
+		Host.build(appl);
+		el = Host.element(appl);
+		assertArrayEquals(new String[] {"pt_px", "pt_py", "pt_pz"}, (String[]) el.get("momdofs"));
+		assertArrayEquals(new String[] {"pt.vhx", "pt.vhy", "pt.vhz"}, (String[]) el.get("posequ"));
+		assertArrayEquals(new String[] {"pt.Fhx", "pt.Fhy", "pt.Fhz"}, (String[]) el.get("momequ"));
+		fields.clear();
+		for (Field f : appl.getModel().field())
+			fields.add(f.field());
+		assertEquals(List.of("qpt", "ppt"), fields);
+
 		node(ChargedParticleTracing, SDimType.TWOD, "rel1", "Release", 1, "Formulation", "Massless");
 		Host.build(appl);
 		el = Host.element(appl);
@@ -169,6 +238,15 @@
 		assertNull(el.get("momequ"));
 		assertEquals(6, el.geomdim().size() - 1);
 		// The first weak expression ties the x position's time derivative to the velocity.
+		assertEquals("test(cpt_qx)*(-cpt_qxt+cpt.vx)", appl.getModel().weak().iterator().next().weak()[0]);
+
+		// The massless element in 3D has no momentum equations either, and its first weak
+		// expression is still the x position's.
+		node(ChargedParticleTracing, SDimType.THREED, "rel1", "Release", 1, "Formulation", "Massless");
+		Host.build(appl);
+		el = Host.element(appl);
+		assertEquals("massless", el.get("equtype"));
+		assertNull(el.get("momequ"));
 		assertEquals("test(cpt_qx)*(-cpt_qxt+cpt.vx)", appl.getModel().weak().iterator().next().weak()[0]);
 	}
 
@@ -206,6 +284,36 @@
 	}
 
 	@Test
+	void wallOutletAndContinuitySortFacesByConditionInThreeDimensions() {
+		// In 3D the default wall starts on all six faces, which have entity dimension 2.
+		PhysicsFeature wall = node(ChargedParticleTracing, SDimType.THREED, "rel1", "Release", 1).getApplmode().feature("wall1");
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, wall.selection().entities(2));
+		wall.set("WallCondition", "Bounce");
+		PhysicsFeature out = Host.add(appl, "out1", "Outlet", 3);
+		out.set("WallCondition", "Disappear");
+		Host.add(appl, "pc1", "PairContinuity", 4);
+		Host.build(appl);
+		Element el = Host.element(appl);
+		// As in 2D, the exclusive outlet takes face 3 from the wall and the pair leaves it face 4.
+		assertArrayEquals(new int[] {1, 2, 4, 5, 6}, el.geomdim().get("bnd6").selection().entities(2));
+		assertArrayEquals(new int[] {3}, el.geomdim().get("bnd4").selection().entities(2));
+		assertArrayEquals(new int[] {4}, el.geomdim().get("bnd3").selection().entities(2));
+		// An outlet on a 3D boundary has entity dimension 2.
+		assertEquals(2, out.getEdim());
+		// The wall equations are written in vector form and read the same in 3D.
+		assertEquals("\\mathbf{q}' = \\mathbf{q}\n\\mathbf{v}' = \\mathbf{v}-2(\\mathbf{n} \\cdot \\mathbf{v})\\mathbf{n}", Host.equations(appl, "wall1"));
+		assertEquals("\\mathbf{q}' = \\textrm{NaN}\n", Host.equations(appl, "out1"));
+		assertArrayEquals(new String[] {"Freeze", "Disappear"}, appl.getModelApplMode().feature("out1").settings().choices("WallCondition"));
+		assertEquals("IgnoreWall", appl.getModelApplMode().feature("pc1").getString("WallContactCondition"));
+		// Deactivating or removing the outlet returns face 3 to the wall.
+		out.setActive(false);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, wall.selection().entities(2));
+		out.setActive(true);
+		appl.getModelApplMode().feature().remove("out1");
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, wall.selection().entities(2));
+	}
+
+	@Test
 	void symmetryAxisWallOnlyInAxisymmetry() {
 		appl = Host.create(ChargedParticleTracing, SDimType.AXI2D);
 		PhysicsFeature axis = appl.getModelApplMode().feature("axialsymmetry1");
@@ -216,5 +324,9 @@
 		// In plain 2D no axial node is created.
 		assertFalse(appl.getModelApplMode().feature().iterator().next().tag().startsWith("axial"));
 		assertNull(appl.getModelApplMode().feature("axialsymmetry1"));
+		appl = Host.create(ChargedParticleTracing, SDimType.THREED);
+		// In 3D there is no axial node either, and the wall keeps all six faces.
+		assertNull(appl.getModelApplMode().feature("axialsymmetry1"));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, appl.getModelApplMode().feature("wall1").selection().entities(2));
 	}
 }
